The code that cuts a model 2 line into 16-byte blocks is harder to follow than the job deserves. The block rule is written out four times with a separate running count of bytes left, callers must pass a length the array already carries, and a 16-bit line code is taken apart into two bytes only to be joined again when its buffer offset is looked up. Make this logic state each rule once, so that it can be checked at a glance. The stored blocks, their keys, their 0xFF filling and the offsets must stay exactly as they are.

The job of splitIntoBlocks is small: take the bytes of one line, store them under consecutive keys starting at lineCode / 16, and fill the tail of the last block with 0xFF. The present body needs four calls to lineData.put to say that. Two handle the first block, depending on whether the frame has at least 16 bytes, and two more sit in the loop for the blocks after it.

The cause is that the method tracks its position twice. The loop index i walks the start offsets, while cFrameSize counts what is left, and the two have to agree at every step. Yet the remaining count is always the data length minus the offset. Once that is seen, the question of whether a block is full or partial belongs to the place that builds the block, and the branches in the caller have nothing left to decide.

There is also a frameSize parameter that carries no information. Both callers in this file pass partialData together with partialData.length. A signature that accepts a separate size invites the question of what happens when the two differ, and for these callers they never do. I drop the parameter and let the method use data.length.

The same kind of detour exists in the offset lookup. fillLinesFromData has a complete line id in hand, splits it with highByte and lowByte, makes both halves unsigned, and passes them to offsetOf, whose first statement multiplies the first by 256 and adds the second. The parameter names there, lineId and fill, do not help either, since the first is really only the high byte. A comment has to explain the round trip, which tells me the round trip should go.

So offsetOf takes the whole code. For a line id of 304, the present path computes a high byte of 1 and a low byte of 48, and offsetOf rebuilds 1 * 256 + 48 = 304. Under the new lines offsetOf receives 304 directly. The two agree for any id that fits in 16 bits. An id above 65535 would lose its upper bits today and keep them afterwards, but the comments speak of a code held in two bytes, so such an id is probably never listed. I still want to check the line lists for that.

copyIntoProgrammingData needs the matching change. It rebuilds the code from bytes 2 and 3 of the message although it already has lineCode as a parameter. That value is probably parsed from the same two bytes before the call, which is worth confirming because the copy lands wherever this offset points. The guard that skips the copy when offset plus length would pass the end of programmingData stays as it is, and so does its comment, minus the sentence about rebuilding.

For the blocks I use one loop with an offset that grows by 16, and padBlock takes the line data and that offset. It copies the smaller of 16 and the bytes remaining, then fills the rest of the block. Full and partial blocks pass through the same statements, because for a full block the fill range is empty. Keeping a separate path for the last block would also work, but it would preserve the very branch that makes the present version hard to read.

Take a line of 40 bytes with code 304. Today the first block goes under key 19 and cFrameSize becomes 24. The loop at i = 16 stores a full block under 20 and leaves 8, and at i = 32 it stores a block under 21 whose last 8 bytes are 0xFF. In the new loop the offsets are 0, 16 and 32, the lengths copied are 16, 16 and 8, and the keys are 19, 20 and 21. The bytes are the same in each block.

The empty line is the case that decides the shape of the loop. With no data, the present else branch calls padBlock with a frameSize of 0 and stores one block made entirely of 0xFF. A plain for loop bounded by data.length would store nothing, and a reserved key would then keep whatever it held before. A reply whose byte 4 is zero produces exactly such an empty partialData, so this is not only theoretical. I use a do-while, which always stores one block, and say so in a comment.

The other boundary is a length that is an exact multiple of 16. For 32 bytes, the present loop runs once at i = 16 with cFrameSize at 16, takes the full branch, and stops at i = 32. The new loop stores offsets 0 and 16 and then stops, because 32 is not below 32. No trailing block of pure filler appears in either version, and padBlock is never asked for an offset past the end of the data.

Inside fillLinesFromData I also read the model code once and the line id once per pass. There is a small subtlety: offsetOf sorts the list it gets from listLines, and the present code reads lines.get(i) again after that call. If listLines ever returned one shared list, the second read could name a different line. It probably returns a new list each time; one subclass even picks a line by its position in the returned list while building its sizes. A single read removes the dependence in this method in any case.

I leave the sort inside offsetOf alone. The offset might be computable without it, but dropping it would be a separate decision about whether anything leans on the ordering, and it does nothing to make the block rule clearer. The 24-byte slices of model 1 likewise keep their arithmetic; only the name used for the key changes there.

One comment in fillLinesFromData deserves correction while I am rewriting the line under it. It says the copy throws when the buffer is shorter than offset plus line size. Arrays.copyOfRange does not do that: it fills the missing part with zeros and throws only when the start itself lies beyond the end. The behaviour stays, but the comment should state it correctly, because a short buffer yields plausible-looking zero bytes and not an exception. The conclusion that the buffer must match totalSize still holds.

Tests should compare the contents of lineData for line lengths 0, 1, 15, 16, 17, 32 and 40, checking both keys and bytes, with one code that is not a multiple of 16 to pin the integer division. A second test should rebuild the blocks from a stored buffer with at least two lines, one of them with a code above 255 so that a mistake in the high byte would show. Since both methods are private, the natural route is through updateStationData and onDataReceived.

@@ -91,22 +91,18 @@
     private void fillLinesFromData(byte[] data) {
         List<Integer> lines = listLines(station);
 
+        int modelCode = StationModelMapper.getModelCode(station);
         for (int i = 0; i < lines.size(); i++) {
-            int modelCode = StationModelMapper.getModelCode(station);
+            int lineId = lines.get(i);
             if (modelCode == 1) {
-                lineData.put(lines.get(i), Arrays.copyOfRange(data, i * 24, i * 24 + 24));
+                lineData.put(lineId, Arrays.copyOfRange(data, i * 24, i * 24 + 24));
             } else if (modelCode == 2) {
-                int lineId = lines.get(i);
-                int high = ByteUtils.toUnsigned(ByteUtils.highByte(lines.get(i)));
-                int low = ByteUtils.toUnsigned(ByteUtils.lowByte(lines.get(i)));
-                // The code is split into two bytes and recombined inside offsetOf as high * 256 +
-                // low.
-                int aux = offsetOf(high, low);
-                // Throws if the buffer is shorter than offset plus line size, so the buffer must
-                // match totalSize.
-                byte[] partialData = Arrays.copyOfRange(data, aux, lineSizes.get(lineId) + aux);
-
-                splitIntoBlocks(partialData, lines.get(i), partialData.length);
+                int offset = offsetOf(lineId);
+                // A buffer that ends inside the line is filled up with zeros, and one that ends
+                // before it throws, so the buffer must match totalSize.
+                byte[] partialData = Arrays.copyOfRange(data, offset, offset + lineSizes.get(lineId));
+
+                splitIntoBlocks(partialData, lineId);
             }
         }
     }
@@ -398,7 +394,7 @@
         } else if (modelCode == 2) {
             // Byte 4 gives the payload length, and the payload starts after a 7-byte header.
             byte[] partialData = Arrays.copyOfRange(message, 7, 7 + ByteUtils.toUnsigned(message[4]));
-            splitIntoBlocks(partialData, lineCode, partialData.length);
+            splitIntoBlocks(partialData, lineCode);
         }
 
         // Both codes leave the pending list, so the next request skips a line already delivered in
@@ -449,9 +445,8 @@
                         System.arraycopy(message, 2, programmingData, idx*24, Math.min(48, programmingData.length - idx*24));
                     }
                 } else if (modelCode == 2) {
-                    // The offset is rebuilt from the code in bytes 2 and 3, and the copy is
-                    // skipped if it would overrun the buffer.
-                    int offset = offsetOf(ByteUtils.toUnsigned(message[2]), ByteUtils.toUnsigned(message[3]));
+                    // The copy is skipped if it would overrun the buffer.
+                    int offset = offsetOf(lineCode);
                     int length = ByteUtils.toUnsigned(message[4]);
                     if (offset + length <= programmingData.length) {
                         System.arraycopy(message, 7, programmingData, offset, length);
@@ -475,8 +470,12 @@
         return true;
     }
 
-    private int offsetOf(int lineId, int fill) {
-        int code = (lineId*256 + fill);
+    /**
+     * Finds where a model 2 line starts in the flat programming buffer.
+     * @param code the whole 16-bit line code
+     * @return offset in bytes
+     */
+    private int offsetOf(int code) {
         List<Integer> lines = listLines(station);
         Collections.sort(lines);
 
@@ -495,47 +494,33 @@
      * If necessary, it fills the last block with 0xFF to complete the 16 bytes.
      * @param data message part
      * @param lineCode device internal code of the first part of the line
-     * @param frameSize frame size
-     */
-    private void splitIntoBlocks(byte[] data, int lineCode, int frameSize) {
-        int cFrameSize;
-
-        if (frameSize >= 16) {
-            lineData.put(lineCode / 16, padBlock(Arrays.copyOfRange(data, 0, 16), 16));
-            cFrameSize = frameSize - 16;
-        } else {
-            lineData.put(lineCode / 16, padBlock(Arrays.copyOfRange(data, 0, 16), frameSize));
-            cFrameSize = frameSize;
-        }
-
-        Integer j = lineCode / 16;
-
-        // For frameSize 40: block 0 takes bytes 0 to 15 (24 left), block 1 bytes 16 to 31 (8
-        // left), and block 2 bytes 32 to 47 with its last 8 bytes set to 0xFF.
-        for (int i = 16; i < frameSize; i += 16) {
-            if (cFrameSize >= 16) {
-                lineData.put(++j, padBlock(Arrays.copyOfRange(data, i, i + 16), 16));
-                cFrameSize -= 16;
-            } else {
-                lineData.put(++j, padBlock(Arrays.copyOfRange(data, i, i + 16), cFrameSize));
-            }
-        }
-    }
-
-    /**
-     * Fills the missing area of 16 bytes part of a line with 0xFF.
-     * @param data block data
-     * @param frameSize the amount of bytes present in the block
+     */
+    private void splitIntoBlocks(byte[] data, int lineCode) {
+        int block = lineCode / 16;
+        int offset = 0;
+
+        // The body runs at least once, so an empty line still stores one block, all 0xFF.
+        // For 40 bytes: the first block takes bytes 0 to 15, the second bytes 16 to 31, and the
+        // third bytes 32 to 39 followed by 8 bytes of 0xFF.
+        do {
+            lineData.put(block, padBlock(data, offset));
+            block++;
+            offset += 16;
+        } while (offset < data.length);
+    }
+
+    /**
+     * Copies one 16-byte block out of a line, filling the area past the end of the line with 0xFF.
+     * @param data line data
+     * @param offset start of the block in the line data
      * @return block data filled with 0xFF when necessary
      */
-    private byte[] padBlock(byte[] data, int frameSize) {
-        // Working on a copy leaves the caller's array unchanged, and a short input is widened to
-        // 16 bytes.
-        byte[] part = Arrays.copyOf(data, 16);
-
-        for (int i = frameSize; i < 16; i++) {
-            part[i] = (byte) 0xFF;
-        }
+    private byte[] padBlock(byte[] data, int offset) {
+        byte[] part = new byte[16];
+        int length = Math.min(16, data.length - offset);
+
+        System.arraycopy(data, offset, part, 0, length);
+        Arrays.fill(part, length, 16, (byte) 0xFF);
 
         return part;
     }
